The heading screen (mode 0) of TokenPredicate can't be used on a mixed stream of tokens. It checks Heading3Token text against the spec's words, but it also rejects every token that is not a Heading3Token. If you run it over a whole document, all paragraphs, lists and other headings disappear along with the unwanted level-three headings. Callers need a way to screen only those headings and let every other token through unchanged. Existing uses must keep today's behaviour, where anything that is not a level-three heading is rejected.

In mode 0, `test` does two separate things at once. For a `Heading3Token` it starts from `result = true`. If the spec's `words` collection is non-empty, it walks the words and sets `result` to false at the first word for which `um.o_2.F1` holds on the transformed token text. Any other token goes to the `else` branch, which sets `result = false` outright. So mode 0 is both a heading screen and a filter that keeps only level-three headings. A caller can't get the first without the second.

That coupling is the gap. Suppose I want to drop level-three headings that carry certain words but keep the rest of the document. Mode 0 empties the stream of everything else. Mode 1 and the default mode are no help, because they go through `TokenFilterSpec.matches` and the fallback and never look at `words`. Today the only workaround is for the caller to wrap the predicate and special-case non-heading tokens itself, which means repeating the `instanceof Heading3Token` knowledge outside this class.

I want a per-instance option that decides what mode 0 does with non-heading tokens. Like the mode, it is fixed at construction: a final boolean `passNonHeadings`. The `else` branch then becomes `result = this.passNonHeadings`. The loop over words stays exactly as it is, so headings are screened the same way in both settings.

I considered giving this its own mode number instead, say mode 2. The switch sends every mode other than 0 and 1 to the default branch, the "either matches or fallback" rule. Claiming a new number would silently change what an existing `new TokenPredicate(spec, 2)` does today. A separate flag avoids that and keeps mode numbering meaning what it means now. I also considered flipping mode 0's default, but existing callers of mode 0 rely on non-headings being rejected, so the default has to stay false.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `false`. Callers that build `TokenPredicate(spec, mode)` get identical results in every mode. `super(1)` moves into the three-argument constructor, so it still runs exactly once for every instance.

I also want a small static factory, `headingScreen(spec, passNonHeadings)`, which builds a mode 0 instance. It lets a caller ask for the heading screen by meaning rather than by the bare number 0, and the flag only matters in that mode anyway. The flag's Javadoc states that modes 1 and default ignore it. Those branches return before reaching the `instanceof` check, so the flag cannot affect them.

Some comments become false and need mending. The header comment says mode 0 screens heading text but does not mention rejecting other tokens, and it should describe the new choice. The inline comment in the `else` branch states that any non-`Heading3Token` is rejected in mode 0, which is no longer unconditional. The comment above the `instanceof` check should say that other tokens pass only when the flag is set. The class Javadoc gains a sentence about the option. `invoke` needs no change, since it only casts and forwards to `test`.

Worked examples. Take a plain paragraph token, not a `Heading3Token`, through a mode 0 predicate. Under the present lines, `test` returns false. With `new TokenPredicate(spec, 0)` or `headingScreen(spec, false)` it still returns false. With `headingScreen(spec, true)` it returns true. Now take a `Heading3Token` whose text makes `F1` hold for the first entry of `words`. It returns false in every setting, because the loop is untouched. If `words` is empty, it returns true in every setting, as the existing comment describes.

A test should pin down four things:
- For a non-heading token in mode 0, the two-argument constructor and the `false` flag both yield false, and the `true` flag yields true.
- Heading screening gives the same result regardless of the flag, for both a matching and a non-matching word list.
- Constructing mode 1 or some other mode with `passNonHeadings = true` leaves their results unchanged for a non-heading token, since those paths return before the flag is read.
- `invoke` returns the same Boolean as `test` for the new settings.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TokenFilterSpec and gives a yes or no per token, with the mode fixed at construction;
  * invoke casts the argument to Token and forwards it to test. Mode 1 uses TokenFilterSpec.matches,
- * mode 0 screens Heading3Token text against the spec's words, and other modes accept when either
+ * mode 0 screens Heading3Token text against the spec's words and rejects every other token unless
+ * the predicate was built to let non-heading tokens through, and other modes accept when either
  * matches or the spec's fallback does.
  */
 package markdown;
@@ -10,16 +11,35 @@
 import java.util.Collection;
 
 /**
- * Token predicates backed by a filter spec, selected by mode.
+ * Token predicates backed by a filter spec, selected by mode. In mode 0 the caller may choose
+ * whether tokens other than Heading3Token are accepted or rejected.
  */
 public final class TokenPredicate extends lm.j_2 implements km.c_2 {
     public final int mode;
     public final TokenFilterSpec spec;
+    /**
+     * In mode 0, whether tokens that are not Heading3Token are accepted instead of rejected.
+     * Ignored by every other mode.
+     */
+    public final boolean passNonHeadings;
 
     public TokenPredicate(TokenFilterSpec tokenFilterSpec, int mode) {
+        this(tokenFilterSpec, mode, false);
+    }
+
+    public TokenPredicate(TokenFilterSpec tokenFilterSpec, int mode, boolean passNonHeadings) {
         super(1);
         this.mode = mode;
         this.spec = tokenFilterSpec;
+        this.passNonHeadings = passNonHeadings;
+    }
+
+    /**
+     * A mode 0 predicate that screens Heading3Token text against the spec's words and, when
+     * passNonHeadings is true, lets every other token through untouched.
+     */
+    public static TokenPredicate headingScreen(TokenFilterSpec tokenFilterSpec, boolean passNonHeadings) {
+        return new TokenPredicate(tokenFilterSpec, 0, passNonHeadings);
     }
 
     public final Boolean test(Token token) {
@@ -38,7 +58,8 @@
             case 0: 
         }
         t_2.r(token, "token");
-        // heading-3 tokens whose trimmed text contains none of the words
+        // heading-3 tokens whose trimmed text contains none of the words; other tokens pass only
+        // when passNonHeadings is set
         if (token instanceof Heading3Token) {
             Iterable words = (Iterable)this.spec.words;
             // An empty word collection leaves result true, so every Heading3Token passes.
@@ -53,8 +74,9 @@
                 }
             }
         } else {
-            // In mode 0, any token that is not a Heading3Token is rejected.
-            result = false;
+            // In mode 0, a token that is not a Heading3Token is rejected unless passNonHeadings
+            // is set, in which case it is accepted without looking at the words.
+            result = this.passNonHeadings;
         }
         return result;
     }
